The fund rule tests check that the guards fire, but only on one side of each limit. A 5-character trade password is refused, yet nothing shows that 6 and 18 characters pass or that 19 fails. The buy screen's minimum is only probed below 10, and its two-decimal field is only probed before the point. There are other gaps. Nothing proves that a second fund session id replaces the first. The cancel and questionnaire refusals are never shown to start nothing. Tighten these cases so that a bound which drifts by one, or a guard that leaks into navigation, fails a test.

The test class drives the fund screens one guard at a time. Each test checks one input, reads the latest toast or the shown dialogs, and sometimes confirms that nothing was started. Most of these checks sit at a single point, though. In `accountPasswordIsChecked` the length rule is only hit by 'fund1', which has 5 characters. The toast text promises a range of 6 to 18, but no test proves the upper end or either inclusive edge. An off-by-one in either comparison, or a missing upper check, would pass every test here.

For the account screen I want a separate test rather than a longer existing one. The existing test reads as a sequence of three refusals with one more field filled each time, and I want to keep that shape. The new test types a matching 19-character password into both fields. With the confirmation equal, the length check is the only thing left that can refuse. If the upper bound were missing, the screen would move on instead of showing "请输入6到18位交易密码". Next it pairs an 18-character password and then a 6-character one with the 9-character confirmation 'fund12345'. For both, the expected toast is "两次输入交易密码不一致". Getting the mismatch rather than the length refusal shows the length rule let the password through. The existing test already relies on the length check running before the mismatch check, because 'fund1' with an empty confirmation gets the length toast. So the mismatch toast is a fair signal that the length check passed. Today 'fund1234567890abcde' is never typed anywhere. After the change it must produce the length toast. 'fund1234567890abcd' must produce the mismatch toast.

The sell screen uses the same length toast text, and `sellShowsRefusal` likewise only refuses 5 characters. Between the short password and the 6-character password that reaches the server, I add a 19-digit password, '1357901357901357901', and expect the same length refusal. The method's doc line then has to say short or overlong, so the comment stays true.

The buy screen has two one-sided checks. The decimal test shows that '12.34' with '5' inserted at position 0 becomes '512.34', so a digit before the point is allowed. The test's own wording, "even when two decimals are already there", implies there is a limit after the point, and that limit is never tested. I add an append of '6' to the end of the field's text and expect it to stay '512.34'. `Editable.append` goes through `replace`, so any input filter on the field sees it. That is the same path the existing insert takes, so both checks exercise the field in the same way.

The minimum is probed only at 5. The hint reads "最低买入金额10元" and the refusal says the amount is below the minimum, so exactly 10 should not be refused. A new test types 10 and confirms. It expects the over-risk warning dialog with its known title, which proves the flow got past the minimum check. It also asserts that the latest toast is not the below-minimum text. In a fresh test no earlier toast is present, so a stale toast cannot mask the result. I deliberately don't await the fee here. The existing test confirms 500 without awaiting the fee and still reaches the warning, so the warning path does not seem to depend on it.

Two buy tests now need the same screen: the fund and card extras, the wait for the minimum hint, and a bound card picked. I move that setup into a private static helper at the bottom of the class and leave each test to state only its amount checks. I keep the setup comments with the helper, because they explain why the hint is awaited and why the card is picked first. The other option is copying eleven lines into a second test. That would let the two copies drift, for example one forgetting the hint wait, and then the minimum test would race the rules loading.

The cancel test counts dialogs to show that the confirmed row does nothing. A row tap could still start an activity without showing a dialog, and that is exactly the sort of leak the guard should prevent. I keep the holding detail in a local variable and drain any started intents before the taps. Opening a holding or showing its trades may well start something on the way. Then I assert that nothing was started after the confirmed row tap, and nothing after the empty-password refusal either. I use draining rather than peeking right away so the assertion covers only the taps in this test, whatever the helpers did before.

The questionnaire test only checks the toast for an unfinished submit. Its doc says the questionnaire "is not sent", and in this screen sending probably moves on to a result screen. Adding an assertion that the questionnaire screen started nothing makes the test check what its doc line claims.

The fund session half of `fundPageLoginAndSessionUrls` shows that a first session id is stored and then sent as a header. It does not show what happens when a second back URL arrives while an id is already stored. An implementation that stores the id only when none is set would pass, and pages would keep sending a stale session. A new test opens a page and feeds it the back URL with 'FS20240310'. It opens a second page and feeds that one 'FS20240311', then expects the stored id to be the second value and the page to finish with RESULT_OK. It then opens a third page and expects the header to carry 'FS20240311'.

That new test needs the back URL again. Rather than repeat the address, I lift its prefix up to the `sessionid=` parameter into a class constant. The existing call then appends its id to that constant, so it loads exactly the same URL as before. The login redirect URLs stay as they are, because nothing new needs them.

In the existing test, the URL given to `shouldOverrideUrlLoading` ends in `sessionid=FS20240310`. In the new test the same call is made with 'FS20240311' on a second page. Today nothing checks that the stored value becomes 'FS20240311'. After the change, a stored value of 'FS20240310' at that point fails the test.

The file's opening comment says input checks end in a toast and start nothing. I extend it to say that their limits are tried on both sides of the bound. That stays accurate for the password length, the decimals and the minimum.

Nothing here loosens an existing check. Every existing assertion stays, and the buy test keeps the same amounts, the same fee wait for 5 and the same flow through the warning and password dialogs. Only its setup moves into the helper. No new imports are needed. `ShadowToast`, `ShadowDialog`, `Intent`, `FundDetialActivity` and `FundDetailWebViewActivity` are already imported, and the helper calls `FundBuyTest.pickBoundCard` and `Backend.await` just as the test already does.

One risk is that the buy field's limit on decimals might be enforced on confirm rather than while typing. In that case the append check would fail and show that the field accepts a third decimal. I think that is worth knowing, because the existing comment describes the field as letting digits go in, which points to a typing-time filter.

@@ -1,7 +1,8 @@
 /*
  * Drives the fund screens under Robolectric against the test backend to prove the guards each job
- * keeps. Some input checks end in a toast and start nothing. Some branches divert the flow, such
- * as the over-risk warning and the rule that only a pending order can be cancelled. Server
+ * keeps. Some input checks end in a toast and start nothing; their limits are tried on both sides
+ * of each bound. Some branches divert the flow, such as the over-risk warning and the rule that
+ * only a pending order can be cancelled. Server
  * refusals are shown while the screen stays open. Each test builds its activity from the intent an
  * earlier step produced, borrowing navigation helpers from FundBuyTest, MyFundsTest and
  * InsuranceTest. The checks read the latest toast, the next started activity, shown dialogs and
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundRulesTest {
 
+    /** The fund page's back URL up to its session id, which each session test appends. */
+    private static final String BACK_URL = "https://m.fundapp.example:8081/api/cljj/back?sessionid=";
+
     /**
      * Gives each test a started backend and a logged-in member, so the login-redirect tests have a
      * login to clear.
@@ -86,6 +90,30 @@
         tap(account, R.id.tv_confrim);
         assertEquals("两次输入交易密码不一致", ShadowToast.getTextOfLatestToast());
         // None of the three refusals may have started the next step.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+    }
+
+    /** The 6 to 18 rule of 开户 holds at both ends: 6 and 18 characters pass it, 19 does not. */
+    @Test
+    public void accountPasswordLengthBounds() {
+        FundAccountActivity account = Robolectric.buildActivity(FundAccountActivity.class, FundBuyTest.buy(FundBuyTest.openFundPage())).setup().get();
+        // 'fund1234567890abcde' has 19 characters, one over the top of the range. The confirmation
+        // matches it, so only the length check is left to refuse it.
+        type(account, R.id.cet_input_confirmpassword, "fund1234567890abcde");
+        type(account, R.id.cet_input_password, "fund1234567890abcde");
+        tap(account, R.id.tv_confrim);
+        assertEquals("请输入6到18位交易密码", ShadowToast.getTextOfLatestToast());
+        // 'fund1234567890abcd' has 18 characters, the top of the range. Against the 9-character
+        // confirmation 'fund12345' the refusal is the mismatch, so the length rule let it through.
+        type(account, R.id.cet_input_confirmpassword, "fund12345");
+        type(account, R.id.cet_input_password, "fund1234567890abcd");
+        tap(account, R.id.tv_confrim);
+        assertEquals("两次输入交易密码不一致", ShadowToast.getTextOfLatestToast());
+        // 'fund12' has 6 characters, the bottom of the range, and likewise reaches the mismatch.
+        type(account, R.id.cet_input_password, "fund12");
+        tap(account, R.id.tv_confrim);
+        assertEquals("两次输入交易密码不一致", ShadowToast.getTextOfLatestToast());
+        // No refusal at either end may have started the next step.
         assertNull(shadowOf(account).peekNextStartedActivity());
     }
 
@@ -131,26 +159,21 @@
         // Submitting with no answers chosen must be refused.
         tap(test, R.id.tv_risk_submit);
         assertEquals("题目尚未做完", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Buying takes a digit before the point of a two-decimal amount; refuses an amount below the fund's minimum; a fund above the investor's risk level warns first and is sent as such. */
+        // The refused questionnaire is not sent, so nothing may follow it.
+        assertNull(shadowOf(test).peekNextStartedActivity());
+    }
+
+    /** Buying takes a digit before the point of a two-decimal amount but no third decimal; refuses an amount below the fund's minimum; a fund above the investor's risk level warns first and is sent as such. */
     @Test
     public void buyChecksMinimumAndRisk() {
-        // Built directly rather than through the fund page, with the fundsId and member extras
-        // left empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyFundActivity.class)
-                .putExtra("fund_name", "汇通中证白酒指数").putExtra("fund_id", "161725").putExtra("fundsId", "")
-                .putExtra("usernameStr", "").putExtra("identityNumberStr", "").putExtra("memberMobile", "");
-        BuyFundActivity buy = Robolectric.buildActivity(BuyFundActivity.class, intent).setup().get();
-        // The hint shows the minimum of 10 once the fund's rules have loaded, and the amount
-        // checks below depend on it.
-        Backend.await(() -> "最低买入金额10元".equals(String.valueOf(((TextView) buy.findViewById(R.id.cet_input_money)).getHint())));
-        // Picks the first bound card so the card check cannot hide the amount checks.
-        FundBuyTest.pickBoundCard(buy, 0);
+        BuyFundActivity buy = openBuy();
         // Typing '12.34' and then inserting '5' at position 0 gives '512.34'. The amount field
         // therefore lets a digit go in before the point even when two decimals are already there.
         type(buy, R.id.cet_input_money, "12.34");
         ((EditText) buy.findViewById(R.id.cet_input_money)).getText().insert(0, "5");
+        assertEquals("512.34", text(buy, R.id.cet_input_money));
+        // A third decimal is not let in: appending '6' to '512.34' leaves the amount as it was.
+        ((EditText) buy.findViewById(R.id.cet_input_money)).getText().append("6");
         assertEquals("512.34", text(buy, R.id.cet_input_money));
         // An amount of 5 is below the minimum of 10. The fee is awaited first so that confirm runs
         // with the fee for this amount already shown.
@@ -177,7 +200,22 @@
         Backend.await(() -> "您已确认超出风险承受能力购买，申购已受理".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Selling refuses a short trade password; the server's refusal is shown and the screen stays. */
+    /** The minimum is inclusive: an amount of exactly 10 is not refused and reaches the risk warning. */
+    @Test
+    public void buyAtMinimumReachesRiskWarning() {
+        BuyFundActivity buy = openBuy();
+        // 10 equals the minimum, which is not below it, so confirm must pass the minimum check and
+        // reach the risk check, as 500 does in the test above.
+        type(buy, R.id.cet_input_money, "10");
+        tap(buy, R.id.tv_confrim);
+        View warning = dialogWith(R.id.tv_title);
+        assertEquals("该基金为高风险产品，超出您的风险承受能力，确定继续购买吗？", text(warning, R.id.tv_title));
+        // No toast came before in this test, so a below-minimum toast could only stem from this
+        // confirm.
+        assertFalse("您输入的金额低于最低买入金额".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Selling refuses a short or overlong trade password; the server's refusal is shown and the screen stays. */
     @Test
     public void sellShowsRefusal() {
         // Starts from the first holding's detail. The intent started by its redeem button builds
@@ -193,6 +231,12 @@
         tap(sell, R.id.tv_confrim);
         assertEquals("请输入6到18位交易密码", ShadowToast.getTextOfLatestToast());
 
+        // '1357901357901357901' has 19 characters, over the top of the range, and is refused the
+        // same way.
+        type(sell, R.id.cet_input_password, "1357901357901357901");
+        tap(sell, R.id.tv_confrim);
+        assertEquals("请输入6到18位交易密码", ShadowToast.getTextOfLatestToast());
+
         // With a 6-character password the request goes out, and the server's refusal for too many
         // shares comes back as the toast.
         type(sell, R.id.cet_input_password, "135790");
@@ -207,12 +251,19 @@
     public void cancelNeedsPendingOrderAndPassword() {
         // In the trade rows, child 1 is the pending order and child 2 a confirmed one, as
         // MyFundsTest's detail test shows.
-        RecyclerView trades = MyFundsTest.showTrades(MyFundsTest.openHolding());
+        FundDetialActivity detail = MyFundsTest.openHolding();
+        RecyclerView trades = MyFundsTest.showTrades(detail);
+        // Drains anything opening the holding or its trades started, so that only the taps below
+        // can leave a started activity behind.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // Counts the shown dialogs before the click, because tapping the confirmed row must leave
-        // that count unchanged.
+        // that count unchanged and start nothing either.
         int shown = ShadowDialog.getShownDialogs().size();
         trades.getChildAt(2).performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // The pending row opens the password dialog. Confirming with the field empty is refused,
         // and the dialog stays up.
@@ -221,6 +272,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused cancellation must not move on from the holding either.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     /** The fund page: the web login redirect logs out and opens login; a session URL keeps the fund session id. */
@@ -230,7 +283,7 @@
         // the app session before finishing with RESULT_OK.
         FundDetailWebViewActivity page = FundBuyTest.openFundPage();
         WebView web = (WebView) page.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.fundapp.example:8081/api/cljj/back?sessionid=FS20240310");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACK_URL + "FS20240310");
         assertEquals("FS20240310", MXApplication.mApp.getSession().get("fundSessionId"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
@@ -248,6 +301,29 @@
         assertFalse(MXApplication.mApp.hasLogin());
     }
 
+    /** A later session URL replaces the stored fund session id, and the next page sends the new one. */
+    @Test
+    public void fundSessionIdIsReplaced() {
+        FundDetailWebViewActivity page = FundBuyTest.openFundPage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACK_URL + "FS20240310");
+        assertEquals("FS20240310", MXApplication.mApp.getSession().get("fundSessionId"));
+
+        // A second page receives a fresh id. It must overwrite the stored one rather than be
+        // ignored while an id is already kept.
+        page = FundBuyTest.openFundPage();
+        web = (WebView) page.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BACK_URL + "FS20240311");
+        assertEquals("FS20240311", MXApplication.mApp.getSession().get("fundSessionId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+
+        // A third page must send the new id as its header, not the one stored first.
+        page = FundBuyTest.openFundPage();
+        web = (WebView) page.findViewById(R.id.webView);
+        assertEquals("FS20240311", shadowOf(web).getLastAdditionalHttpHeaders().get("fundSessionId"));
+    }
+
     /** 我的保险 likewise: the login redirect logs out and opens login. */
     @Test
     public void insuranceLoginRedirect() {
@@ -259,4 +335,23 @@
         assertFalse(MXApplication.mApp.hasLogin());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Opens the buy screen of 161725 with its minimum loaded and a card picked, so each buy test
+     * starts where its amount checks can fire.
+     */
+    private static BuyFundActivity openBuy() {
+        // Built directly rather than through the fund page, with the fundsId and member extras
+        // left empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyFundActivity.class)
+                .putExtra("fund_name", "汇通中证白酒指数").putExtra("fund_id", "161725").putExtra("fundsId", "")
+                .putExtra("usernameStr", "").putExtra("identityNumberStr", "").putExtra("memberMobile", "");
+        BuyFundActivity buy = Robolectric.buildActivity(BuyFundActivity.class, intent).setup().get();
+        // The hint shows the minimum of 10 once the fund's rules have loaded, and the amount
+        // checks of the buy tests depend on it.
+        Backend.await(() -> "最低买入金额10元".equals(String.valueOf(((TextView) buy.findViewById(R.id.cet_input_money)).getHint())));
+        // Picks the first bound card so the card check cannot hide the amount checks.
+        FundBuyTest.pickBoundCard(buy, 0);
+        return buy;
+    }
 }
